The reset progress view only shows its day count correctly if setData runs before the view is created. If new logs and a higher count arrive while the view is on screen, the label keeps the old text, such as "3 of 5 days". The link to the reset report is also decided only once, so it stays missing if the reset is completed while the view exists. Let setData be called at any time: the label, day list and report link should follow the latest data. When the count rises, bring the end of the list into view. Keep the link current on return to the screen too.

The fragment draws its progress exactly once. onViewCreated reads complete and daysCompleted, writes the label, and then asks AppSettings.isResetComplete() whether the label should open the report. Nothing repeats either step. The comment there says so openly: setData must run before the view is created.

setData itself is happy to be called later. It stores both maps, works out complete, stores the count and passes the logs to the adapter. What it never does is touch widgetOverallProgress. A late call therefore leaves the fragment with new fields and an old label, and those two disagree until the view is built again.

Take a first call with a daysCompletedResult of 3, made before the view exists, and a second call with 4 while the view is on screen. Under the present lines the label reads "3 of 5 days" after both calls, because only onViewCreated writes it. With the new lines the second call rewrites it to "4 of 5 days", and since 4 is greater than 3 the list also scrolls to its last item.

The same pair of calls with 5 and then 6 covers the completion rule. The comparison is daysCompletedResult > totalDays and totalDays is 5, so 5 still gives "5 of 5 days" and only 6 gives "Complete". Today a view that was created with 5 never reaches "Complete" on its own. Afterwards it does, and I keep the strict comparison as it is, because moving that threshold is a different decision.

The parent, ProgramProgressFragment, creates this fragment and passes it the padded, sorted logs together with the completed count through setData. That call keeps its signature and its meaning. When it happens before the view exists, the result has to be what it is today: the data is stored, the adapter receives the logs, and onViewCreated draws them.

One way out is for the parent to replace the fragment whenever its data changes. That throws away the scroll position and puts the burden on every caller, while this class already holds everything needed to redraw itself. Observable state would also work, but it brings in a pattern that a label and one list hardly need. I prefer one private function that writes the label and the link, called both from onViewCreated and from setData.

To know whether there is something to redraw, setData checks the fragment's own view property. A lateinit check on widgetOverallProgress is the tempting alternative, but it stays true after the view is destroyed, so a call in that gap would write to a dead label. The view property is null both before creation and after destruction, and in both cases storing the data is enough, because the next onViewCreated reads it.

The complete flag becomes a value computed from daysCompleted. It is only ever a comparison of the count with totalDays, and with repeated calls I would rather not have two stored fields that must be updated together. The initial state is unaffected, since a count of 0 is not above 5 and complete starts as false today.

The report link needs its own treatment, because it depends on the stored reset flag and not on the count. That flag can probably change on another screen, without any setData call. Checking it again in onResume covers the return from such a screen, and checking it in the shared redraw covers new data that arrives while this one is showing. On first display it is read twice, which costs very little.

Once the link can be evaluated repeatedly, it also has to be able to go away. If the flag is false and a listener is still attached, the label would go on opening a report for a reset that is no longer complete. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable, so isClickable has to be set to false afterwards. I do this only when a listener is present, so a label that never had the link is left alone.

For the list, setData already calls adapter.setLogs. Whether that method notifies the attached RecyclerView still has to be checked in CalendarProgressAdapter. Calling notifyDataSetChanged from setData while a view exists makes the redraw certain, and at worst it repeats a notification for a short list of days. A finer-grained update would need the old and new day lists compared, which is not worth it here.

Scrolling needs some restraint. A RecyclerView generally keeps the visible items in place when its data changes, so a newly completed day can land out of sight at the end. Moving to the last item on every call would be worse, because it would pull the user away from an earlier day each time a meal is logged. I scroll only when the new count is higher than the previous one and the adapter has at least one item. An equal or lower count leaves the position to the list.

The adapter belongs to the fragment and outlives each RecyclerView it is attached to. Now that later calls are a supported case, one that arrives after the view is destroyed should not notify the old list. Setting rvResetProgress.adapter to null in onDestroyView ends that connection, and onViewCreated attaches the adapter again for the next view. A day sheet that is already open is outside this work: it was handed its lists when it was shown and keeps them until the next tap.

A test should pin down the order of calls above all. Calling setData with 3 before the view exists must give "3 of 5 days" as it does now, and a following call with 4 must change the text on the same view. The step from 5 to 6 should give "Complete". For the link, the flag should be switched on between a pause and a resume, after which the label responds to a tap, and then switched off again to show that the tap does nothing. A last case calls setData between the destruction of one view and the creation of the next, and expects the new view to show the new count.

@@ -1,10 +1,11 @@
 /*
  * Shows progress through the reset stage as a horizontal day-by-day list and an overall label. A
  * parent passes in meal logs, breath tests and a completed-day count through setData, which stores
- * them and hands the logs to the list adapter. onViewCreated then wires up the list and writes the
- * label from those fields. Tapping a day opens a sheet for that date with its meals and
- * breath-test times. Once the reset is complete, tapping the label opens the reset report through
- * the parent ProgramProgressFragment.
+ * them and hands the logs to the list adapter. onViewCreated wires up the list and writes the label
+ * from those fields, and a setData call that comes later redraws both in place. Tapping a day opens
+ * a sheet for that date with its meals and breath-test times. Once the reset is complete, tapping
+ * the label opens the reset report through the parent ProgramProgressFragment; that link is checked
+ * again on every resume.
  */
 package app.renvatec
 
@@ -32,13 +33,21 @@
     private lateinit var rvResetProgress: RecyclerView
     lateinit var mainActivity: MainActivity
 
-    private var complete = false
     private var daysCompleted = 0
+    /**
+     * True only when the count is above totalDays: 6 gives "Complete", while 5 still shows a day
+     * count.
+     */
+    private val complete: Boolean
+        get() = daysCompleted > totalDays
     /**
      * Target length of the reset stage in days, used both in the label text and in the completion
      * rule.
      */
     private val totalDays = 5
+    /**
+     * Lives as long as the fragment, so it outlasts each RecyclerView it is attached to.
+     */
     private val adapter: CalendarProgressAdapter = CalendarProgressAdapter()
     /**
      * Keyed by the day time the adapter reports on a tap; showMenu looks up lists by that same
@@ -89,36 +98,70 @@
         adapter.setDayClickListener(dayClickListener)
         rvResetProgress.adapter = adapter
         rvResetProgress.layoutManager = manager
-        // Reads the fields set by setData, so setData must run before the view is created; for
-        // example, 3 days gives "3 of 5 days".
+        showProgress()
+        super.onViewCreated(view, savedInstanceState)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reset may have been completed on another screen since the view was created.
+        updateReportLink()
+    }
+
+    override fun onDestroyView() {
+        // Detached so that a later setData call does not notify the list of a destroyed view.
+        rvResetProgress.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the progress data and, if the view exists, redraws it. May be called before the view
+     * is created, in which case onViewCreated shows the stored data, and again at any later time.
+     */
+    fun setData(
+        mealData: Map<Long?, List<MealLog>>,
+        breathData: Map<Long?, List<Test>>,
+        daysCompletedResult: Int
+    ) {
+        val previousDays = daysCompleted
+        mealLogs = mealData
+        testResults = breathData
+        daysCompleted = daysCompletedResult
+        adapter.setLogs(mealData, breathData)
+        if (view != null) {
+            adapter.notifyDataSetChanged()
+            showProgress()
+            // Scroll only when the count rises, so other updates leave the user's position alone.
+            if (daysCompleted > previousDays && adapter.itemCount > 0) {
+                rvResetProgress.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Writes the label from the stored count, for example "3 of 5 days", and updates its link.
+     */
+    private fun showProgress() {
         if (!complete) {
             widgetOverallProgress.text = "${daysCompleted} of ${totalDays} days"
         } else {
             widgetOverallProgress.text = "Complete"
         }
-        // The report link depends on the stored reset flag, not on the complete field set by
-        // setData.
+        updateReportLink()
+    }
+
+    private fun updateReportLink() {
+        // The report link depends on the stored reset flag, not on the day count from setData.
         if (AppSettings.isResetComplete()) {
             widgetOverallProgress.setOnClickListener {
                 onResetReportClicked(it)
             }
+        } else if (widgetOverallProgress.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            widgetOverallProgress.setOnClickListener(null)
+            widgetOverallProgress.isClickable = false
         }
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
-    fun setData(
-        mealData: Map<Long?, List<MealLog>>,
-        breathData: Map<Long?, List<Test>>,
-        daysCompletedResult: Int
-    ) {
-        mealLogs = mealData
-        testResults = breathData
-        // Complete only when the count is above totalDays: 6 gives "Complete", while 5 still shows
-        // a day count.
-        complete = daysCompletedResult > totalDays
-        daysCompleted = daysCompletedResult
-        adapter.setLogs(mealData, breathData)
     }
 
     private fun onResetReportClicked(view: View) {
